The mirroring test spells out the 480×640 preview size in three separate calls and hard-codes the mirrored results. Changing the size in one spot and not the others silently breaks the test. The size should be stated once, with the expected coordinates following from it.

The face test builds a 480 by 640 bitmap canvas. It then passes the same two numbers again to DrawRectAndPoints.drawFaceRect and to DrawRectAndPoints.drawPoints. The expected results, a Rect of 280, 50, 380, 150 and a point x of 450f, are literals that hold only because the width happens to be 480. Nothing ties the canvas size, the width passed to the helpers and the expected coordinates together. Someone could resize the bitmap and forget one of the call sites, and the test would then check a mirror across the wrong width.

I want the preview size named once, as class constants PREVIEW_WIDTH and PREVIEW_HEIGHT. The canvas and both helper calls should use them, and each expected x should be written as PREVIEW_WIDTH minus the original coordinate. I could put the size in local variables inside the test instead. But the header comment already speaks of a preview-sized canvas, and a named class constant reads as the fixture's preview size. It is also where any further drawing checks would reach for it. A helper method that builds the canvas would be overkill for a single use.

No check gets weaker, because every asserted value stays numerically the same. With a width of 480, the rectangle 100, 50, 200, 150 is still expected to become 480−200=280 and 480−100=380, with top and bottom unchanged at 50 and 150. The point at 30, 40 is still expected at 480−30=450 with y at 40. The difference is that these expectations now show the mirroring formula instead of its precomputed result. I leave y values and the untouched top and bottom as literals, since mirroring does not involve the height. The in-place comments still cite 480 as the worked example, but they have to say that the flip is across the preview width rather than a bare number, so they match the constants.

The dialog test and the string lookup test do not touch these dimensions, so they stay as they are. The delta of 0f on the float comparison stays too. PREVIEW_WIDTH - 30f is an exact float, so the comparison is as strict as before.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndHelpersTest extends AppTestSupport {
+    // Size of the preview canvas that the face drawing helpers mirror across.
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 640;
+
     @Test
     public void theUpdateDialogShowsTitleActionsAndProgressInThousands() {
         startApp(false);
@@ -73,18 +77,18 @@
     @Test
     public void facesAndPointsAreMirroredAcrossThePreviewWidth() {
         startApp(false);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
-        // Mirroring flips x across the 480-wide canvas, so left 100 and right 200 become
+        Canvas canvas = new Canvas(Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888));
+        // Mirroring flips x across the preview width, so with 480 left 100 and right 200 become
         // 480-200=280 and 480-100=380, while top and bottom stay 50 and 150; the passed rectangle
         // is changed in place.
         Rect rect = new Rect(100, 50, 200, 150);
-        DrawRectAndPoints.drawFaceRect(canvas, rect, 480, 640, true);
-        assertEquals(new Rect(280, 50, 380, 150), rect);
+        DrawRectAndPoints.drawFaceRect(canvas, rect, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+        assertEquals(new Rect(PREVIEW_WIDTH - 200, 50, PREVIEW_WIDTH - 100, 150), rect);
         PointF[] points = {new PointF(30, 40)};
-        DrawRectAndPoints.drawPoints(canvas, new Paint(), points, 480, 640, true);
-        // The point is mirrored the same way, 480-30=450, with y kept at 40, and the array element
-        // itself is updated.
-        assertEquals(450f, points[0].x, 0f);
+        DrawRectAndPoints.drawPoints(canvas, new Paint(), points, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+        // The point is mirrored the same way across the preview width, 480-30=450, with y kept at
+        // 40, and the array element itself is updated.
+        assertEquals(PREVIEW_WIDTH - 30f, points[0].x, 0f);
         assertEquals(40f, points[0].y, 0f);
     }
 }
